The remote config test states that each platform feeds only its own source, that loads are heard by a listener, and that the sources can answer one key differently. The case that covers the two named sources proves only part of this. It never checks that one platform's load leaves the other source untouched or that each source's listener hears only its own load, and it tries just one typed default. Please make the test demonstrate these claims, including withdrawn values on both sources and values set in code, so that a mix-up between sources fails. Keep every existing check.

The header promises more than the two-source case delivers. It says the load is heard by a params-loaded listener, that each platform feeds only its own source, and that the sources can each answer the shared key differently. In the case itself, both platforms are fetched and activated back to back, and only then do the assertions on fetched values start. A source that picked up the wrong platform's value for a moment, or a load announced to the wrong listener, goes unnoticed there.

The cause is mostly the ordering. `UMRemoteConfig` activates with "true", then `YFRemoteConfig` activates with "1.5", and the first check after that is `umeng.loadState()`. Suppose the first activation also wrote "true" into `yifan`. The second activation would overwrite it with "1.5", and `yifan.getDoubleValue("k", 0.0)` would still give 1.5. So the present lines pass both for correct code and for that particular leak. Looking between the two activations tells them apart: `yifan.getStringValue("k", "none")` must give "none", whereas the leak would give "true".

The same gap exists for listeners, since this case registers none on `umeng` or `yifan`. I want a separate counter per source. After the first activation they should read 1 and 0, and after the second 1 and 1. A single shared counter would reach 2 in the end even if both events went to one source, so it would prove very little. The one-element array captured by a lambda does the job without any helper class.

Load state deserves the same treatment. Today it is pinned at 0 and then 1 for `umeng` only. I check that `yifan` also starts at 0, is still 0 once the other platform has activated, and becomes 1 only after its own activation. `getOnlineParam` fits in beside it: null on `yifan` before its platform delivers anything, then "true" on one source and "1.5" on the other for the same key. The header says only fetched values answer that method, so these expectations follow from what the file already claims.

Defaults are thin too. Before any fetch, `getLongValue("k", 7L)` gives 7, and that is the only getter tried with no value behind it. The int, double, boolean and string getters presumably go their own way through parsing, so each could get its fallback wrong by itself. I pass 7, 0.5, true and "none" respectively. The boolean default is true on purpose, because a getter that ignored its argument and returned false would pass with a default of false.

The end of the case shows that, after the last activation, `umeng` answers with `LOCAL_SAVED` and still gives "true". The check on other sources there looks only at the current source, which reports `STATIC`. I add that `yifan` is still `REMOTE` at that moment, and then let its platform withdraw the value as well. `yifan` should turn to `LOCAL_SAVED` and parse 1.5, while `umeng` still parses true. If saved texts were kept under the bare key without separating the sources, the two would collide, and this is where it would show.

Values set in code need their own method, because mixing them into a key that was fetched earlier would raise the question of whether a saved or a static value wins. The file does not settle that in the lines I am working on, and I do not want to invent a rule. A key that no platform ever delivers avoids it. The current source gets "1" and `umeng` gets "2"; at that point `yifan.getIntValue` with a default of 9 must return 9. Once `yifan` gets "3", the three sources answer 1, 2 and 3, all reporting `STATIC`, and `EwConfigSDK.getString` returns "1".

I considered splitting the two-source case into several small methods, one per concern. The sources are reached through static members, so their state probably survives from one method to the next. The check that `umeng.loadState()` is 0 holds only before the first activation, and a second method that activated the same platform could run first and break it. For that reason every activation of these two platforms stays in the existing method, and the new method only sets values. It also uses a different key, since the existing method expects "k" to have no string value on `umeng` at the start.

I leave one thing open deliberately. The first platform activates a second time, and I do not assert how many loads its listener has heard by then. Whether an activation that brings nothing usable should be announced is a decision for the config code, and nothing in these lines states it. The counters are therefore read only after activations that deliver a real value.

No existing assertion is dropped or relaxed, and the expected values already there remain as they are. The header gains a sentence on withdrawn values, values set in code and defaults, so it again describes what the cases show. No new import is needed, since the assertions and both platform classes are already used here. What still has to be confirmed by running it is that `set` behaves on the two named sources as it does on the current one, which it probably does, since all of them are used as the same kind of source.

@@ -3,7 +3,8 @@
  * value set in code reports STATIC, and one fetched and activated on the platform reports REMOTE.
  * The load is heard by a params-loaded listener, and only fetched values answer getOnlineParam.
  * Each platform feeds only its own source, so the Umeng, yifan and current sources can each answer
- * the shared key "k" differently.
+ * the shared key "k" differently. A source keeps answering after its platform withdraws the value,
+ * a value set in code stays on its own source, and a key without a value answers the default.
  */
 package com.ixtafen.config;
 
@@ -58,6 +59,11 @@
     public void eachPlatformFeedsItsSourceThenSavedThenDefault() {
         RemoteSource umeng = EwConfigSDK.getUmengSource();
         RemoteSource yifan = EwConfigSDK.yifanSource;
+        // One counter for each source, so that a load heard by the wrong one shows up.
+        int[] umengLoads = {0};
+        int[] yifanLoads = {0};
+        umeng.addOnParamsLoadedListener(() -> umengLoads[0]++);
+        yifan.addOnParamsLoadedListener(() -> yifanLoads[0]++);
         assertTrue(umeng.isSupport());
         // Before any fetch the key has no string value, yet it still reports STATIC, getLongValue
         // falls back to the 7 passed in, and loadState is 0; after the activation below loadState
@@ -65,13 +71,34 @@
         assertNull(umeng.get("k").getStringValue());
         assertEquals(ValueSource.STATIC, umeng.get("k").g());
         assertEquals(7L, umeng.getLongValue("k", 7L));
+        // The other getters answer the default passed in as well.
+        assertEquals(7, umeng.getIntValue("k", 7));
+        assertEquals(0.5, umeng.getDoubleValue("k", 0.5), 0.0);
+        assertTrue(umeng.getBooleanValue("k", true));
+        assertEquals("none", umeng.getStringValue("k", "none"));
         assertEquals(0, umeng.loadState());
+        assertEquals(0, yifan.loadState());
 
         UMRemoteConfig.getInstance().putFetched("k", "true");
         UMRemoteConfig.getInstance().fetchAndActivate();
+        // Checked before yifan's own fetch, which would cover up a value that leaked into it.
+        assertEquals(1, umengLoads[0]);
+        assertEquals(0, yifanLoads[0]);
+        assertEquals(0, yifan.loadState());
+        assertNull(yifan.getOnlineParam("k"));
+        assertEquals("none", yifan.getStringValue("k", "none"));
+
         YFRemoteConfig.getInstance().putFetched("k", "1.5");
         YFRemoteConfig.getInstance().fetchAndActivate();
         assertEquals(1, umeng.loadState());
+        assertEquals(1, yifan.loadState());
+        // Each listener has heard its own platform once, and not the other one.
+        assertEquals(1, umengLoads[0]);
+        assertEquals(1, yifanLoads[0]);
+        // The same key is now fetched on both sources, with a different text on each.
+        assertEquals(ValueSource.REMOTE, umeng.get("k").g());
+        assertEquals("true", umeng.getOnlineParam("k"));
+        assertEquals("1.5", yifan.getOnlineParam("k"));
         // getBooleanValue parses the fetched text "true".
         assertTrue(umeng.getBooleanValue("k", false));
         assertEquals(ValueSource.REMOTE, yifan.get("k").g());
@@ -86,5 +113,35 @@
         assertEquals("true", umeng.getStringValue("k", ""));
         // Other sources keep their own values.
         assertEquals(ValueSource.STATIC, EwConfigSDK.getCurrentRemoteSource().get("k").g());
+        assertEquals(ValueSource.REMOTE, yifan.get("k").g());
+
+        // Once yifan's value is withdrawn too, each source answers the text it saved itself.
+        YFRemoteConfig.getInstance().putFetched("k", "");
+        YFRemoteConfig.getInstance().fetchAndActivate();
+        assertEquals(ValueSource.LOCAL_SAVED, yifan.get("k").g());
+        assertEquals(1.5, yifan.getDoubleValue("k", 0.0), 0.0);
+        assertTrue(umeng.getBooleanValue("k", false));
+    }
+
+    @Test
+    public void valueSetInCodeStaysOnItsOwnSource() {
+        RemoteSource current = EwConfigSDK.getCurrentRemoteSource();
+        RemoteSource umeng = EwConfigSDK.getUmengSource();
+        RemoteSource yifan = EwConfigSDK.yifanSource;
+        // Not "k", which the test above expects to find without a value, and no platform is
+        // activated here, because that test also expects to see the first load.
+        current.set("set_in_code", "1");
+        umeng.set("set_in_code", "2");
+        assertEquals(9, yifan.getIntValue("set_in_code", 9));
+
+        yifan.set("set_in_code", "3");
+        assertEquals(1, current.getIntValue("set_in_code", 9));
+        assertEquals(2, umeng.getIntValue("set_in_code", 9));
+        assertEquals(3, yifan.getIntValue("set_in_code", 9));
+        assertEquals(ValueSource.STATIC, current.get("set_in_code").g());
+        assertEquals(ValueSource.STATIC, umeng.get("set_in_code").g());
+        assertEquals(ValueSource.STATIC, yifan.get("set_in_code").g());
+        // EwConfigSDK.getString follows the current source and not the one set last.
+        assertEquals("1", EwConfigSDK.getString("set_in_code", ""));
     }
 }
